The Feign setup test only exercises the tidy cases: a 200 with a JSON body, JSON error bodies for 404 and 503, and an empty 502 whose status alone is checked. Several edge cases the configuration must handle are never exercised. These are a 2xx other than 200, a 2xx that carries no body, an error whose body is plain multi-line text rather than JSON, and the message of an error with an empty body. The file header already promises the body is carried "even when the body is empty". The test should hold the configuration to these cases so a change to response decoding cannot quietly break them.

Today the single test method starts the app on a fixed port and checks that the injected feign.Client is an OkHttpClient. It then calls the echo endpoint for 200, 404 and 503, and the empty endpoint for 502. The echo endpoint always answers with a JSON body of the form {"status":N} and a Content-Type of application/json. Every body the decoder or the error handling sees is therefore small, well-formed JSON. The one bodiless case is an error, and for it only getStatus() is asserted.

That leaves real gaps in what the configuration is held to. The header comment says other statuses throw FeignRuntimeException "carrying the status and the body, even when the body is empty". For 502 the test never looks at the message, so it does not check that promise. An error handler that throws a NullPointerException while reading a missing body would fail the test by accident. One that turns a missing body into some placeholder text would pass, which it should not.

On the success side, only status 200 is tried. A handler that treats exactly 200 as success and everything else as failure would pass the current test. A 201 would then blow up in production. A 2xx with no body is not tried at all. This is the common shape of a 204 or an acknowledgment endpoint, and a decoder that insists on reading a body, or an error check that treats a missing body as failure, would only show up there.

The error bodies are all JSON, so a handler that parses the body as JSON to pull out a message would still pass. It would mangle, or throw on, a plain-text error page from a proxy or a framework default. The 404 assertion says the body becomes the message "unchanged". To mean that, the test needs a body that is not JSON and that contains something easy to lose, such as a line break.

I will add a third endpoint to EchoController, /text/{status}. It answers with the requested status, a Content-Type of text/plain, and the body "plain N\nsecond line". I will add a matching text method to EchoClient. I am not reusing echo with a query parameter for the body type, because a separate path keeps each endpoint's answer fixed and obvious from its name, the same way echo and empty work now. The body sticks to ASCII, so charset defaults for text/plain cannot make the test about encoding rather than passing through.

The existing test method keeps all its checks. I will only sharpen the 502 case: alongside the status, it also asserts that the message is null or empty. I use isNullOrEmpty rather than isEqualTo(""), because whether a missing body comes through as null or as an empty string depends on how OkHttp and the decoding layers represent a zero-length body. What matters is that no invented text appears. I will also add an empty 404, so the empty-body rule is checked in the 4xx range as well as the 5xx one.

Two new test methods cover the rest. The first covers success edges. client.echo(201) must return "{\"status\":201}". client.empty(204) and client.empty(200) must return null or empty without throwing. client.text(200) must return "plain 200\nsecond line" exactly, which shows a 2xx text body is not treated as JSON either. The second covers error edges. client.text(400) must throw FeignRuntimeException with status 400 and message "plain 400\nsecond line". client.text(500) must do the same with 500 and "plain 500\nsecond line".

To make the difference concrete, consider client.text(400). The present code has no text method on EchoClient and no /text path on EchoController, so this case is not exercised at all. A decoder that tried to read the body as JSON would go unnoticed. After the change, the call reaches the controller, which answers 400 with the two-line plain body, and the test requires exactly that string as the exception message. Now consider client.empty(502). Today any FeignRuntimeException with status 502 passes, whatever its message is. After the change, the message must also be null or "", matching the header comment.

A few edge cases in the test itself need care. The 204 response built with ResponseEntity.status(204).build() has no body, and the declared return type is String. Probably the decoding chain yields null here rather than failing, but FeignConfig may install its own decoder, so that still has to be checked against the running test. isNullOrEmpty leaves room for either representation without loosening what matters. I am deliberately not covering 3xx. Redirect following is an OkHttp client setting rather than a matter of how responses become results. A redirect case would test the transport instead of the mapping this file is about.

Nothing here changes production code, client names, the echo.url property or the port handling. The existing echo and empty endpoints answer exactly as before, so the original assertions still mean what they meant. The header comment needs to grow, so that it states that a 2xx without a body comes back empty rather than failing, and that a plain-text body is passed on as-is like a JSON one. The other new comments sit beside the new assertions and on the text endpoint, where one explains why its body is plain and spans two lines.

What the test pins down afterwards is the whole contract the header describes. Any 2xx is success and yields its body or nothing. Any other status throws with its status, and its body is kept verbatim as the message whatever its content type. A missing body never produces an invented message.

@@ -1,8 +1,9 @@
 /*
  * Starts the application on a fixed free port and calls its own EchoController through a declared
  * Feign client. It checks that OkHttp is the client in use and how responses turn into results. A
- * 2xx body comes back as the returned string. Other statuses throw FeignRuntimeException carrying
- * the status and the body, even when the body is empty.
+ * 2xx body comes back as the returned string, and a 2xx without a body comes back empty rather
+ * than failing. Other statuses throw FeignRuntimeException carrying the status and the body, even
+ * when the body is empty, and a plain-text body is passed on as-is just like a JSON one.
  */
 package me.kiwi.frwk.feign;
 
@@ -67,8 +68,38 @@
         assertThatThrownBy(() -> client.echo(503)).isInstanceOfSatisfying(FeignRuntimeException.class,
                 ex -> assertThat(ex.getStatus()).isEqualTo(503));
         // A 502 with no body must still raise the exception with its status.
-        assertThatThrownBy(() -> client.empty(502)).isInstanceOfSatisfying(FeignRuntimeException.class,
-                ex -> assertThat(ex.getStatus()).isEqualTo(502));
+        assertThatThrownBy(() -> client.empty(502)).isInstanceOfSatisfying(FeignRuntimeException.class, ex -> {
+            assertThat(ex.getStatus()).isEqualTo(502);
+            // No body means no message text may be invented for it.
+            assertThat(ex.getMessage()).isNullOrEmpty();
+        });
+        assertThatThrownBy(() -> client.empty(404)).isInstanceOfSatisfying(FeignRuntimeException.class, ex -> {
+            assertThat(ex.getStatus()).isEqualTo(404);
+            assertThat(ex.getMessage()).isNullOrEmpty();
+        });
+    }
+
+    @Test
+    void anySuccessReturnsItsBodyOrNothingWithoutFailing() {
+        // Any 2xx is a success, not only 200.
+        assertThat(client.echo(201)).isEqualTo("{\"status\":201}");
+        // A 2xx without a body must not be treated as an error; it yields nothing.
+        assertThat(client.empty(204)).isNullOrEmpty();
+        assertThat(client.empty(200)).isNullOrEmpty();
+        // A plain-text success body is returned exactly, line break included.
+        assertThat(client.text(200)).isEqualTo("plain 200\nsecond line");
+    }
+
+    @Test
+    void errorWithPlainTextBodyKeepsStatusAndTextUnchanged() {
+        assertThatThrownBy(() -> client.text(400)).isInstanceOfSatisfying(FeignRuntimeException.class, ex -> {
+            assertThat(ex.getStatus()).isEqualTo(400);
+            assertThat(ex.getMessage()).isEqualTo("plain 400\nsecond line");
+        });
+        assertThatThrownBy(() -> client.text(500)).isInstanceOfSatisfying(FeignRuntimeException.class, ex -> {
+            assertThat(ex.getStatus()).isEqualTo(500);
+            assertThat(ex.getMessage()).isEqualTo("plain 500\nsecond line");
+        });
     }
 
     /**
@@ -82,6 +113,9 @@
 
         @GetMapping("/empty/{status}")
         String empty(@PathVariable("status") int status);
+
+        @GetMapping("/text/{status}")
+        String text(@PathVariable("status") int status);
     }
 
     @SpringBootApplication(scanBasePackages = "me.kiwi")
@@ -102,5 +136,12 @@
         ResponseEntity<Void> empty(@PathVariable int status) {
             return ResponseEntity.status(status).build();
         }
+
+        @GetMapping("/text/{status}")
+        ResponseEntity<String> text(@PathVariable int status) {
+            // A non-JSON body over two lines, so the test can check that bodies are neither parsed
+            // nor reshaped on the way to the caller.
+            return ResponseEntity.status(status).header("Content-Type", "text/plain").body("plain " + status + "\nsecond line");
+        }
     }
 }
